Platform detection only knows three Windows releases by their exact os.name: "Windows 2000", "Windows XP" and "Windows 2003". On any other Windows release, such as "Windows 7", "Windows 10" or "Windows Server 2008", the host is reported as an unrecognized platform and then handled like a generic Unix box. The lsof and kill probes run, cdb is never probed, and the check asks for kill while never mentioning cdb. Every Windows host should be recognised as Windows, and the existing release flags should stay exactly as they are for the three named releases. That way the cdb-based tracing and the Windows code paths work on current systems.

The static initializer reads os.name once and compares it with a fixed set of strings using equals. The Windows family is handled by three separate branches, one each for "Windows 2000", "Windows XP" and "Windows 2003". Each branch sets isWin32 and one release flag. The comment above the chain already admits the consequence: a Windows name that is not listed falls through to the unknown-platform branch and sets no platform flag.

That fall-through does real damage, because the unknown branch is built for an unfamiliar Unix and not for Windows. It prints "ServerProcess: Unrecognized platform" followed by the name on standard error and sets psCmdOpts to "-XXXX". Since neither isWin32 nor iszOS is set, hasLsofImplementation becomes true, so the initializer runs "lsof -v" on a Windows box. The kill probe runs as it does everywhere. The cdb probe is gated on isWin32, so it never runs, and hasCdb stays false.

Downstream, the rest of the program takes the wrong turns as a result. The cdb back tracer reports itself available only through hasCdb, so it is never offered. The document generator tests for neither isWin32 nor iszOS before its lsof-style work, so it goes down the Unix route. The process code checks isWin32 after building a ps invocation, so it falls through to ps and lsof handling as well. In check, the kill test is written as "isWin32 || hasKill". On such a host that reduces to hasKill alone. The user then either sees a complaint that kill is missing from the base operating system, or, if some kill happens to be on the PATH, sees "No system tools were missing." even though cdb was never looked for.

Take "Windows 7" as a concrete case. Today the result is an "Unrecognized platform Windows 7" line, psCmdOpts equal to "-XXXX", hasLsofImplementation true, an lsof probe, isWin32 false and hasCdb false. The check then either reports kill as required but missing or prints the all-clear. After the change, the same name gives isWin32 true, all three release flags false, psCmdOpts and psEnvvars still null, no lsof probe, and a cdb probe. The check then skips kill and reports cdb if it is absent.

"Windows XP" is the second case. It must come out exactly as before: isWin32 true, isWinXP true, the other two release flags false, and the same probes and messages.

The fix is to recognise the family separately from the release. Every Windows JVM reports an os.name that starts with "Windows". So one branch that tests startsWith("Windows") can set isWin32, and inside it the three exact comparisons can set isWin2k, isWinXP or isWin2k3 as before. A release with no flag of its own simply gets isWin32 alone. Nothing reads the release flags to decide anything in the lines I know of. Callers key on isWin32, so a Windows host with no release flag is fully usable.

The code itself suggests another approach: keep adding equals branches for each newer name, such as "Windows Vista", "Windows 7" or "Windows Server 2008". I reject that. It repeats the present weakness, because the next release breaks again in the same way. It would also mean inventing new release flags that nothing consumes. A prefix test closes the gap for good and leaves the public flags untouched.

I also considered lowering the case or trimming the name before testing. JVMs report the family with exactly this capitalisation, and the Unix branches already compare case-sensitively. Changing normalisation for Windows alone would be inconsistent, and changing it for all branches is outside this fix. A name such as "WindowsCE" would also match the prefix. That is acceptable, since it is a Windows system and the Windows handling is the closer fit than the Unix fallback.

The order of the else-if chain matters only in that the Windows branch must come before the final else. It sits where the three old branches sat, after HP-UX and before z/OS. No Unix name starts with "Windows", so none of the earlier equals tests can collide with it, and z/OS is unaffected.

Several comments become false or incomplete and need mending. The comment at the top of the initializer says a Windows name not listed falls through to the unknown branch. That stops being true, so it should say that the Unix names must match exactly while the Windows family is matched by prefix. The class comment says the initializer matches os.name against fixed names, which now needs the Windows exception. The isWin32 field deserves a note that it is true on every Windows release. The release flags deserve a note that they are set only with isWin32 and only on an exact name. The comment on check should say that every Windows host, flagged release or not, is checked for cdb and not for kill.

Some comments stay accurate and do not need touching. The psCmdOpts comment says it stays null on Windows because no Windows branch assigns it, and the new branch does not assign it either. The hasLsofImplementation comment says it is true everywhere except Windows and z/OS, including unrecognized platforms. That remains correct, and it is now correct for every Windows release rather than only three. The unknown-branch remark that only the lsof and kill probes run there also remains true, because that branch is now reached only by non-Windows names.

The visible effects on callers are intended ones. On a Windows release other than the three named ones, the "Unrecognized platform" line on standard error disappears, isWin32 becomes true, psCmdOpts becomes null instead of "-XXXX", hasLsofImplementation and hasLsof stay false, and hasCdb reflects a real probe. The check output changes from a kill complaint or an all-clear to a cdb result. On Linux, Solaris, AIX, HP-UX, z/OS, the three named Windows releases, and genuinely unknown Unix systems, every flag and message stays as it is now.

A test needs some care because everything happens in a static initializer. Each case must load the class fresh, either in a separate JVM or through its own class loader, with os.name set before loading. The test should pin down several things. "Windows 7" and "Windows Server 2008" must yield isWin32 true, every release flag false, null psCmdOpts and false hasLsofImplementation. "Windows XP" must still yield isWinXP with isWin32. "FreeBSD" must still produce the unrecognized-platform line with psCmdOpts "-XXXX" and hasLsofImplementation true.

@@ -1,7 +1,8 @@
 /**
  * Detects the host operating system once, when the class is first used, and probes which external
  * diagnostic tools can run there, keeping the results in static flags that other classes read. The
- * static initializer matches the os.name property against fixed names, sets the platform flag and
+ * static initializer matches the os.name property against fixed names, except that any name
+ * starting with "Windows" counts as a Windows host whatever its release, sets the platform flag and
  * the ps option strings, then runs a BatchJob for each tool that platform uses and stores the
  * result of its run. check then reads those flags and prints, on standard error, each tool that is
  * missing for the detected platform.
@@ -34,15 +35,23 @@
   static boolean isLinux     = false;
   static boolean isAIX       = false;
   static boolean isHPUX      = false;
+  /**
+   * True on every Windows host, whatever its release, so a release without a flag of its own below
+   * is still handled as Windows.
+   */
   static boolean isWin32     = false;
+  /**
+   * Release flags; each is set only together with isWin32, and only when os.name matches that
+   * release exactly. Other Windows releases leave all three false.
+   */
   static boolean isWin2k     = false;
   static boolean isWinXP     = false;
   static boolean isWin2k3     = false;
   static boolean iszOS     = false;
 
   static {
-    // The name must match exactly, so a Windows name not listed here falls through to the
-    // unknown-platform branch and sets no platform flag.
+    // The Unix names must match exactly. Any name starting with "Windows" is a Windows host, even a
+    // release without its own flag, so no Windows name reaches the unknown-platform branch.
     String osString = System.getProperty("os.name");
 
     if (osString.equals("Linux")) {
@@ -64,15 +73,17 @@
       psCmdOpts = "-o comm"; 
       psPerfCmdOpts = "-A -o pid,ppid,pcpu,time,wchan,vsz,args";
       isHPUX = true;
-    } else if (osString.equals("Windows 2000")) {
+    } else if (osString.startsWith("Windows")) {
+      // Every Windows release is handled as Windows; only the releases listed here also get a
+      // release flag of their own.
       isWin32 = true;
-      isWin2k = true;
-    } else if (osString.equals("Windows XP")) {
-      isWin32 = true;
-      isWinXP = true;
-    } else if (osString.equals("Windows 2003")) {
-      isWin32 = true;
-      isWin2k3 = true;
+      if (osString.equals("Windows 2000")) {
+        isWin2k = true;
+      } else if (osString.equals("Windows XP")) {
+        isWinXP = true;
+      } else if (osString.equals("Windows 2003")) {
+        isWin2k3 = true;
+      }
     } else if (osString.equals("z/OS")) {
       psCmdOpts = "-o comm";
       psPerfCmdOpts = "-Am -o pid,ppid,time,vsz,vsz64,thdcnt,xasid,xtcbaddr,lsyscall,args";
@@ -127,7 +138,8 @@
   /**
    * Prints a message block for each missing tool that the detected platform needs and sets
    * problemsFound; a missing lsof also counts as a problem on AIX, Linux and HP-UX even though its
-   * message calls it helpful. With nothing missing it prints one line to standard output instead.
+   * message calls it helpful. Every Windows host, with or without a release flag, is checked for cdb
+   * and not for kill. With nothing missing it prints one line to standard output instead.
    */
   public static void check() {
     boolean problemsFound = false;
